The ListDataAdapter test promises that changes reach the list one by one, but its log of notifications keeps only the kind and the position. A notification that covers too many items passes unnoticed, and a move leaves no trace. The stop and restart part is also weak: the data stays the same while the adapter is stopped, and nothing shows that changes arrive again afterwards. There is no case without the optional header either. The test should catch a wrong item count or a stray move, and cover these cases, with every present check kept.

The test name says that changes reach the list "one by one", yet Recorder does not record what would prove it. Each range override receives `itemCount` and ignores it: a removal is logged as "removed $positionStart", and insertions and changes are logged in the same way. The assertion on `recorder.calls` therefore checks the kind, the start position and the order, but never how many items a notification covers.

An example shows the gap. Suppose the adapter sends its first removal at position 3 with an item count of 2 instead of 1. Recorder logs "removed 3", which is exactly what the expected list contains, so the test passes although a RecyclerView would be told that one row too many has gone. With the count in the text, the same notification is logged as "removed 2 at 3", the expected entry is "removed 1 at 3", and the assertion fails.

Moves are a second gap. Recorder overrides the removed, inserted and changed callbacks, but not `onItemRangeMoved`, whose default in `AdapterDataObserver` does nothing. A stray move between the expected notifications would leave `recorder.calls` untouched. A Realm change set has deletions, insertions and changes but no moves, so none is expected here. Recording them costs one override and makes the exact list comparison exclude them.

I put the count into the recorded string and do not add a separate list of counts. The assertions already compare one ordered list of strings, and a second list would have to be kept in step with the first. "removed 1 at 3" also names both numbers, so a failing comparison can be read without looking up which is which. Both forms of `onItemRangeChanged` must produce the same new text, because their comment promises that it does not matter which one the adapter calls.

The main expectation keeps its order and positions and only gains the counts: removals at 3 and 2, insertions at 2 and 4, then the change at 1, each for one item. The list becomes long enough that one entry per line reads better. The checks on `itemCount` and on the item "x" stay as they are.

The stopped part has a different weakness. It sends a change set with only a change at 0, and `items.values` is not touched, so the refresh after restarting has nothing new to show. An adapter that held back changes but still let insertions or deletions through while stopped would pass. I want the data to really differ and the change set to contain all three kinds.

Starting from "a", "x", "c", "d", the new values are "y", "c", "d", "e", "f". That fits a deletion at 0, insertions at 3 and 4, and a change at 0, where "x" has become "y". The expectation while stopped is still an empty list. After the restart the log must still be the single "all", and now `itemCount` must be 1 + 5, and the item at adapter position 1 must be "y". That ties the full refresh to the data that was missed.

The test currently ends at that refresh, so it would also pass if the second `start` sent the refresh but never listened to the data again. Sending one more change closes this. Deleting data position 4 from the five values must give exactly one entry, "removed 1 at 5", because the header shifts the position by one. Since the whole list is compared, a listener registered twice would show up as a repeated entry, provided that `ListData` calls it twice, which I would still have to check.

The header is optional, but the existing scenario sets one, so an adapter that always added one to each position could pass. A separate test without a header is clearer than taking the header away halfway through the long one, which would bring in the question of what removing it notifies. It needs no View, only the data, the adapter and the recorder.

In that test "a", "b" becomes "x", "y", "b", with a deletion at 0, insertions at 0 and 1, and a change at 2. The expected entries use the data positions as they are. The two insertions are neighbours on purpose: if they were sent as one range, the log would contain "inserted 2 at 0" instead of "inserted 1 at 0" and "inserted 1 at 1". The present text for that range would be just "inserted 0", with no hint of the second item. I give only one change position, because the order of several changes is not something the existing expectations settle.

All of this stays within calls the test already makes on the adapter and on the data. The expectations follow the rules the existing comments state, namely deletions from the highest down, insertions from the lowest up, then changes, so I expect the adapter to satisfy them as it is; the test still has to be run to confirm that. The comment at the top of the file says that Recorder logs a notification with its adapter position, so it has to mention the item count as well.

@@ -2,8 +2,8 @@
  * Checks ListDataAdapter, which shows the items of a ListData in a RecyclerView after an optional
  * header and turns the data's change sets into item notifications. Items and Changes are fakes for
  * the data and for a Realm change set, and Adapter is the smallest subclass. Recorder logs each
- * notification with its adapter position. Notifications go out only between start and stop, and
- * starting again sends one full refresh.
+ * notification with its item count and adapter position. Notifications go out only between start
+ * and stop, and starting again sends one full refresh.
  */
 package ch.beekeeper.sdk.ui.adapters
 
@@ -52,15 +52,20 @@
     }
 
     private class Recorder : RecyclerView.AdapterDataObserver() {
+        /**
+         * Entries include the item count, so that a notification for a range of items does not read
+         * like one for a single item.
+         */
         val calls = mutableListOf<String>()
         override fun onChanged() { calls += "all" }
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { calls += "removed $positionStart" }
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { calls += "inserted $positionStart" }
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { calls += "changed $positionStart" }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { calls += "removed $itemCount at $positionStart" }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { calls += "inserted $itemCount at $positionStart" }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { calls += "changed $itemCount at $positionStart" }
         /**
          * Both forms record the same text, so it does not matter which one the adapter calls.
          */
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { calls += "changed $positionStart" }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { calls += "changed $itemCount at $positionStart" }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { calls += "moved $itemCount from $fromPosition to $toPosition" }
     }
 
     @Test
@@ -81,19 +86,58 @@
         // Insertions 3 and 1 are sent from the lowest up, as 2 and 4, and then the change at 0 as
         // 1. In this order each notification leaves the positions of the later ones valid.
         items.notifyChangeListeners(Changes(deletions = intArrayOf(1, 2), insertions = intArrayOf(3, 1), changes = intArrayOf(0)))
-        assertEquals(listOf("removed 3", "removed 2", "inserted 2", "inserted 4", "changed 1"), recorder.calls)
+        assertEquals(
+            listOf(
+                "removed 1 at 3",
+                "removed 1 at 2",
+                "inserted 1 at 2",
+                "inserted 1 at 4",
+                "changed 1 at 1",
+            ),
+            recorder.calls,
+        )
         assertEquals(1 + 4, adapter.itemCount)
         // Adapter position 2 minus the header is data position 1, which now holds x.
         assertEquals("x", adapter.getItemAt(adapter.getPositionWithoutHeader(2)))
 
         adapter.stop()
         recorder.calls.clear()
-        // While the adapter is stopped, the change is not passed on.
-        items.notifyChangeListeners(Changes(changes = intArrayOf(0)))
+        items.values = listOf("y", "c", "d", "e", "f")
+        // While the adapter is stopped, no deletion, insertion or change is passed on.
+        items.notifyChangeListeners(Changes(deletions = intArrayOf(0), insertions = intArrayOf(3, 4), changes = intArrayOf(0)))
         assertEquals(emptyList<String>(), recorder.calls)
 
         adapter.start()
         // After start again, the missed change is covered by a single full refresh.
         assertEquals(listOf("all"), recorder.calls)
+        assertEquals(1 + 5, adapter.itemCount)
+        assertEquals("y", adapter.getItemAt(adapter.getPositionWithoutHeader(1)))
+
+        recorder.calls.clear()
+        items.values = listOf("y", "c", "d", "e")
+        // The restarted adapter passes changes on again, and each of them only once.
+        items.notifyChangeListeners(Changes(deletions = intArrayOf(4)))
+        assertEquals(listOf("removed 1 at 5"), recorder.calls)
+    }
+
+    @Test
+    fun `without a header the changes keep the positions of the data`() {
+        val items = Items(listOf("a", "b"))
+        val adapter = Adapter()
+        val recorder = Recorder()
+        adapter.registerAdapterDataObserver(recorder)
+        adapter.items = items
+        adapter.start()
+        recorder.calls.clear()
+
+        items.values = listOf("x", "y", "b")
+        // The insertions at 0 and 1 are neighbours, but still arrive as two notifications.
+        items.notifyChangeListeners(Changes(deletions = intArrayOf(0), insertions = intArrayOf(0, 1), changes = intArrayOf(2)))
+        assertEquals(
+            listOf("removed 1 at 0", "inserted 1 at 0", "inserted 1 at 1", "changed 1 at 2"),
+            recorder.calls,
+        )
+        assertEquals(3, adapter.itemCount)
+        assertEquals("y", adapter.getItemAt(adapter.getPositionWithoutHeader(1)))
     }
 }
